The data-available flag of the quest history outlives the request it was set for. Once one history has loaded, a request for another circle or date still reports data as available before anything of its own has loaded, so the history screen can act on an answer that belongs to the previous request. Every new request should start out with no data available until its own loading says otherwise.

QuestsHistoryCardsManager is a Kotlin object, so dataAvailable lives as long as the process. It starts as false, and after that the only thing that changes it is setDataAvailable. requestQuestsHistory begins by constructing a QuestHistoryDataSourceFactory for the given circle and never touches the flag. A new request therefore inherits whatever the last load of an earlier request left behind. QuestHistoryDataSource sets the flag to both true and false, and QuestsHistoryFragment reads it, in one place to return early from an observer when no data is available. With a stale true, that early return does not happen.

Suppose circle A has loaded and the flag is true, and then the history of circle B is requested. Under the present lines, isDataAvailable() still returns true right after the call, although nothing is known about circle B. With the reset it returns false until a load calls setDataAvailable(true). For the very first request in a process the flag is false both before and after, so nothing changes there. Requesting the same circle again also starts from false, which is right, because the new request has its own list to fill.

I put the reset in requestQuestsHistory because that is where a new request begins. The fragment could call setDataAvailable(false) itself, but then each future caller would have to remember to do it. The data source may already clear the flag at some point during a load, which still has to be checked, but that would leave the time between the request and that load uncovered. The reset goes before the factory is constructed, so that anything the factory or its data source reports afterwards is not overwritten.

The flag also gets @Volatile. The reset happens on the thread that makes the request, while the data source receives a CoroutineScope through the factory and probably writes the flag from a background thread. Without @Volatile, a reader on another thread has no guarantee of seeing the latest write, so the reset could be missed or a finished load could go unnoticed. A lock is unnecessary, since every access is a single read or a single write. The signatures of isDataAvailable and setDataAvailable stay the same, but the file header has to change, because it says that the flag is only stored here.

One limit remains: if a load of an older request is still running and finishes after the reset, it can set the flag to true again, because setDataAvailable does not know which request it speaks for. Cancelling such loads is up to the owner of the scope. A test should call setDataAvailable(true), make a request and expect isDataAvailable() to be false, then call setDataAvailable(true) again and expect true. The second half pins down that the reset happens once per request and does not block later results.

@@ -2,8 +2,9 @@
  * Sets up paged loading of a circle's quest history, where each page key is a start/end date pair
  * spanning two days. requestQuestsHistory builds a QuestHistoryDataSourceFactory, pairs it with a
  * paging config and an initial key covering the two days that end at endDate, and returns both the
- * LiveData of pages and the factory. The dataAvailable flag is only stored here, for callers to
- * set and read.
+ * LiveData of pages and the factory. Each request first clears the dataAvailable flag, so that it
+ * never carries over from an earlier request; after that the flag is only stored here, for callers
+ * to set and read.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -34,6 +35,13 @@
      */
     const val pageSize = 10
     const val prefetchedItemsDistance = 20
+
+    /**
+     * Whether the latest request has data available. It is false from the start of each request
+     * until a load reports otherwise. Volatile, because loads may report from another thread than
+     * the one that makes the request or reads the flag.
+     */
+    @Volatile
     private var dataAvailable = false
     fun isDataAvailable() = dataAvailable
     fun setDataAvailable(value: Boolean) { dataAvailable = value }
@@ -50,6 +58,10 @@
         coroutineScope: CoroutineScope
 
     ): Pair<LiveData<PagedList<QuestHistoryItem>>, QuestHistoryDataSourceFactory> {
+
+        // The flag may still be true from an earlier request, for example for another circle.
+        // It is cleared before the factory exists, so no result of this request gets overwritten.
+        dataAvailable = false
 
         val dataSourceFactory = QuestHistoryDataSourceFactory(
             circle,
